The live basketball header lists the partial scores as a bare sequence such as "20-18 | 15-22 | 19-19". Nothing says which quarter each score belongs to. Once a match goes to overtime, the extra periods look just like quarters, so the reader has to count entries to tell a fourth quarter from an overtime. Each partial should carry its period: the four regular quarters numbered in order, and any overtime periods after them numbered separately. The line should otherwise look as it does today, with the same placement, separators and newline.

Today the partials line is built inline in `populateMarcador`, inside the `headerPartidoInfo` block. It starts from "\n" and appends each element of `getParciales()` on `EnvivoDatosBaloncesto`, putting " | " between elements but not after the last one. The result goes after the date, time and venue in the header text. The only information is the scores and their order. A basketball score is read period by period, and once there are more than four entries the order alone stops being readable. ["20-18","15-22","19-19","21-16","8-10"] prints as "\n20-18 | 15-22 | 19-19 | 21-16 | 8-10", and nothing marks the fifth entry as an overtime.

The period can be derived from the position alone, so no new data is needed. Index 0 to 3 are the regular quarters, and anything from index 4 on is an overtime. I label quarters "Q1" to "Q4" and overtimes "OT1", "OT2" and so on, counting from the first period after the regulation ones. These are the usual box-score abbreviations and fit in the narrow header. I keep the count of regulation periods and both prefixes as constants next to the fragment fields. That way the assumption of four quarters sits in one named place instead of hiding in an index comparison. The competitions this screen serves are probably all played in quarters, so a fixed four is enough for now.

I also move the loop into a small private helper that takes the list and returns the text. The inline version casts `currentDatosEnvivo` three times per iteration just to reach the list. With the labels added, that block would become hard to read in the middle of a method that also handles names, scores and visibility. The helper takes `List<?>` and not a specific element type. The current code only relies on `size()`, `get(i)` and string concatenation, so any list element prints exactly as it does now. This needs an import of `java.util.List`.

I considered passing the labels through resources so they could be localised. Every other fixed piece of this header text (" - ", " | ", the double space) is a literal in the code, though, and adding resources would reach outside this class. I keep them as literals for consistency.

The rest of the line's behaviour stays as it is. The leading "\n" is still always present. The " | " separator still goes only between entries. An empty list still produces just the newline, and the comment above the call keeps saying so. I deliberately add no null check on the list: today a null list would fail here, and changing that is a separate matter from labelling. One edge case is an entry that is itself an empty string, perhaps a period not yet played. It now shows its label with nothing after it, for example "Q3 ". The labels after it stay correct because numbering follows position, not content. The separator logic, the date/venue separator and everything about the marcador are untouched.

For example, ["20-18","15-22"] currently yields "\n20-18 | 15-22" and will yield "\nQ1 20-18 | Q2 15-22". The five-entry case above becomes "\nQ1 20-18 | Q2 15-22 | Q3 19-19 | Q4 21-16 | OT1 8-10". A sixth entry would show as "OT2". A single partial ["12-9"] gives "\nQ1 12-9", and [] still gives "\n".

Nothing outside this class should notice, apart from the header text itself. `StaticDeportesData` still routes basketball matches here by the class reference, and `ResultadosFragmentTest` only compares the class name. The helper is private, and the existing fields and overridden methods keep their signatures.

A test should pin down the boundary between quarters and overtimes: the fourth entry gets "Q4" and the fifth gets "OT1". It should also cover the empty list producing only the newline, the absence of a trailing " | ", and that the surrounding date, time and venue text is unchanged. Since the helper is private, the natural route is probably a Robolectric-style test that sets `currentDatosEnvivo` and reads `headerPartidoInfo` after `populateMarcador`, which still has to be checked against the existing test setup.

@@ -20,6 +20,8 @@
 import com.ue.projects.deportes.lite.fragments.baloncesto.EnvivoEstadisticasBaloncestoFragment;
 import com.ue.projects.deportes.lite.tabcompat.CompatTab;
 
+import java.util.List;
+
 /**
  * Live basketball match screen: a narration tab and a statistics tab, whose contents are refreshed
  * by a background task after each successful load.
@@ -30,6 +32,11 @@
 	protected EnvivoEstadisticasBaloncestoFragment estadisticasFragment;
 	protected EnvivoAlineacionesFragment alineacionesFragment;
 	
+	// Regular periods of a match; every partial after these is an overtime.
+	private static final int PERIODOS_REGLAMENTARIOS = 4;
+	private static final String PREFIJO_CUARTO = "Q";
+	private static final String PREFIJO_PRORROGA = "OT";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +69,9 @@
 			// Set Partido Info
 			if(headerPartidoInfo!=null){
 				
-				// The partials begin on a new line under the date and venue and are joined with "
-				// | ". For example, ["20-18","15-22"] gives "\n20-18 | 15-22". An empty list
-				// leaves only the newline.
-				String parciales = "\n";
-				for(int i = 0; i < ((EnvivoDatosBaloncesto)currentDatosEnvivo).getParciales().size(); i++){
-					
-					parciales+=((EnvivoDatosBaloncesto)currentDatosEnvivo).getParciales().get(i);
-					if(i!=((EnvivoDatosBaloncesto)currentDatosEnvivo).getParciales().size()-1){
-						parciales +=" | ";
-					}
-				}
+				// The partials begin on a new line under the date and venue, each labelled with
+				// its period and joined with " | ". An empty list leaves only the newline.
+				String parciales = buildParcialesText(((EnvivoDatosBaloncesto)currentDatosEnvivo).getParciales());
 				
 				// " - " is used only when date+time and venue are both non-empty, so neither side
 				// is left with a dangling dash.
@@ -125,6 +124,29 @@
 		}else{
 			headerBlock.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Builds the partials line shown under the date and venue. Each partial is preceded by its
+	 * period: "Q1" to "Q4" for the regular quarters and "OT1", "OT2"... for the overtimes that
+	 * follow them. For example, ["20-18","15-22"] gives "\nQ1 20-18 | Q2 15-22". An empty list
+	 * leaves only the newline.
+	 */
+	private String buildParcialesText(List<?> listaParciales){
+		
+		String parciales = "\n";
+		for(int i = 0; i < listaParciales.size(); i++){
+			
+			String prefijo = (i < PERIODOS_REGLAMENTARIOS)
+					? PREFIJO_CUARTO + (i + 1)
+					: PREFIJO_PRORROGA + (i - PERIODOS_REGLAMENTARIOS + 1);
+			
+			parciales += prefijo + " " + listaParciales.get(i);
+			if(i!=listaParciales.size()-1){
+				parciales +=" | ";
+			}
+		}
+		return parciales;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
